The product screen test only drives the page's WebView client through the older URL-based callback. The request-based link callback, which newer WebViews call, is never exercised, so a tagging regression there would go unnoticed. The page's own share menu is checked only for its link, never against what the row shares. The back handling is checked with two history entries but not with a single one. The tracking parameter and the page-opening steps are also repeated by hand. I want these paths covered, with the shared steps written once, and no existing check weakened.

The second test builds the product page by clicking the salmon row and turning the recorded intent into a ProductActivity. It takes the WebViewClient from the shadow and calls shouldOverrideUrlLoading with a plain string. For "http://m.nexterio.example/p/2?id=5" it expects true, and expects the last loaded URL to become the same link with "&utm_source=mojezakupyapp" appended. For that tagged string it expects false and no reload. After that it checks the error toasts, the menu share and the back handling.

The WebResourceRequest form of the link callback is the one a modern WebView actually calls. The test never touches it. The file already has a small anonymous WebResourceRequest in request(), but only the error checks use it. If the activity's client overrides the request-based method separately, or routes it differently, nothing catches a link that goes through untagged. That gap is the main thing I want to close.

For that I add a test that opens a fresh page and calls client.shouldOverrideUrlLoading(web, request(link, true)) for "http://m.nexterio.example/p/3?id=7". I expect true, and I expect the last loaded URL to be "http://m.nexterio.example/p/3?id=7&utm_source=mojezakupyapp". Then the tagged link passed as a request must return false and leave the last URL unchanged. A second untagged link, ".../p/4?id=9", must become ".../p/4?id=9&utm_source=mojezakupyapp". That shows each link is tagged on its own, with nothing carried over from the first. I keep the main-frame flag true on these requests. The existing checks only settle how the client treats subframes for errors, not for links, so asserting anything about subframe links would be inventing behaviour.

The link used here is a plain string that Uri.parse keeps as it is. So request(link, true).getUrl().toString() gives back exactly the string I compare against. If the app simply relies on the framework's default request-based method, that default passes the URL string on to the string form. Either way the expectations hold. In the old test, only the string form showed the tagging. With the new test, the request form has to show it too.

The tracking parameter appears as a literal inside the tagged URL of the existing test, and the new test needs it twice more. I pull it into a constant, TRACKING, with the value "utm_source=mojezakupyapp". I build the existing tagged string from it as "http://m.nexterio.example/p/2?id=5&" + TRACKING. That concatenation is character for character the old literal, so that assertion is unchanged. The constant is private, so nothing else in the program can depend on it.

The second gap is the page's own share. The existing test clicks action_share only after it has navigated and loaded error pages, and it checks only EXTRA_TEXT against SHORT_URL. The row's share, checked in the first test, also carries the product name as EXTRA_SUBJECT. A user sharing from the open page should get the same thing as from the row it came from. So I add a test that shares from the row first and keeps that chooser intent. It then taps the row, builds the page from the next started activity, clicks the menu share and compares the two intents. EXTRA_TEXT must be SHORT_URL and equal to the row's, and EXTRA_SUBJECT must equal the row's. Comparing against the row's intent keeps the expectation tied to observed behaviour rather than to a second copy of the product name. It also pins down the chosen-intent order: the row chooser is consumed before the tap, so getNextStartedActivity returns the ProductActivity intent, just as it does in the first test.

The third gap is back with one history entry. The existing comment says two entries make canGoBack true. The final step of that test shows that once the history can't go back, back finishes the page without another goBack call. A page whose history holds just itself is the common real case, and it is only reached there after a goBack has already happened. I add a test that pushes SHORT_URL once, presses back and expects getGoBackInvocations to be 0 and the page to be finishing. Under the shadow, one entry probably leaves canGoBack false, which matches the file's own account of when canGoBack turns true.

Three tests now need "open the salmon page", and the second test already does it by hand. I factor it into openPage(), which clicks salmonRow() and passes the next started activity to open(). It is an instance method because salmonRow uses openHome from the base class. The second test switches to it, which replaces exactly the two lines it did by hand. The share-comparison test still performs the tap inline, because it needs the row object to share from before tapping. The first test also keeps its inline steps, since it needs the row afterwards.

I considered splitting the long second test into separate tagging, error and back tests, since each step there depends little on the previous ones. That would move a lot of working assertions around without adding coverage. The menu share check there also deliberately runs after navigation, which is a useful case to keep. So the second test stays as it is apart from using openPage and TRACKING.

Another option was to test the request form of tagging by adding a redirect or gesture variant to request(). The file's own comment says only the URL and main-frame flag matter. Nothing in the visible code suggests the client looks at redirects, so a redirect variant would assert behaviour I can't ground.

Two comments become inaccurate and need mending. The header says the client is called directly to check link tagging and error toasts, but doesn't mention that both callback forms are used. It says nothing of the share comparison or of the one-entry back case either. I rewrap it to cover both callback forms, the share comparison, and back with one and with two entries. The javadoc on request() says only the URL and main-frame flag vary because the error handling depends on them. Now link tagging uses the helper too, so I extend that sentence.

Each new test opens its own home screen and page through salmonRow, so the tests stay independent of one another. The test in which ShadowToast.reset() is called isn't affected by the new ones. The new tests don't look at toasts, so no reset is needed.

On edge cases: the second untagged link in the request test guards against the client tagging against a stale URL or appending twice. Expecting exactly one "&" + TRACKING rules out both. The single-entry back test asserts 0 invocations rather than "at most one", so it can tell a spurious goBack from a close. The share comparison uses assertEquals on possibly null extras. If the page leaves out the subject while the row sets it, the check fails, which is the regression it is meant to catch.

No existing assertion is dropped or loosened. The only shared code touched is the private helpers and constants in this file. The names the program might rely on, such as the test class and its public test methods, stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a product row from the home search results and the product page it opens, under
  * Robolectric. The row is found by searching the home screen, then tapped, shared and
- * long-pressed. The page's WebView client is called directly to check link tagging and error
- * toasts. Back presses are checked against the WebView's history. After every action the main
- * looper is idled, so posted work such as toasts and activity starts runs before the assertions.
+ * long-pressed. The page's WebView client is called directly, through both its URL-based and its
+ * request-based callbacks, to check link tagging and error toasts. The page's own share is
+ * compared with the row's. Back presses are checked against the WebView's history, with one and
+ * with two entries. After every action the main looper is idled, so posted work such as toasts
+ * and activity starts runs before the assertions.
  */
 package com.syvorio;
 
@@ -44,6 +46,11 @@
      */
     private static final String SHORT_URL = "http://m.nexterio.example/p/1";
 
+    /**
+     * This is the tracking parameter the page's WebView client appends to a link it opens.
+     */
+    private static final String TRACKING = "utm_source=mojezakupyapp";
+
     @Test
     public void productRowOpensSharesAndCopies() throws Exception {
         // Each call to salmonRow opens a fresh home screen, so the row's state is independent of
@@ -74,8 +81,7 @@
 
     @Test
     public void productPageLoadsTagsSharesAndGoesBack() throws Exception {
-        salmonRow().performClick();
-        ProductActivity page = open(shadowOf(app).getNextStartedActivity());
+        ProductActivity page = openPage();
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(SHORT_URL, shadowWeb.getLastLoadedUrl());
@@ -84,7 +90,7 @@
         // A link without the tracking parameter is overridden: the client loads it again with
         // utm_source appended and returns true.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://m.nexterio.example/p/2?id=5"));
-        String tagged = "http://m.nexterio.example/p/2?id=5&utm_source=mojezakupyapp";
+        String tagged = "http://m.nexterio.example/p/2?id=5&" + TRACKING;
         assertEquals(tagged, shadowWeb.getLastLoadedUrl());
         // An already tagged link is not overridden, so it isn't loaded a second time and the last
         // URL stays the same.
@@ -122,6 +128,57 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void productPageTagsLinksFromResourceRequests() throws Exception {
+        ProductActivity page = openPage();
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadowWeb = shadowOf(web);
+        WebViewClient client = shadowWeb.getWebViewClient();
+
+        // Newer WebViews call the request-based callback instead of the URL-based one, so a link
+        // reaching it must be tagged and reloaded in the same way.
+        String link = "http://m.nexterio.example/p/3?id=7";
+        String tagged = link + "&" + TRACKING;
+        assertTrue(client.shouldOverrideUrlLoading(web, request(link, true)));
+        assertEquals(tagged, shadowWeb.getLastLoadedUrl());
+        // A tagged link is let through here too, so the last loaded URL doesn't change.
+        assertFalse(client.shouldOverrideUrlLoading(web, request(tagged, true)));
+        assertEquals(tagged, shadowWeb.getLastLoadedUrl());
+        // A second untagged link is tagged on its own, with the parameter appended exactly once.
+        String other = "http://m.nexterio.example/p/4?id=9";
+        assertTrue(client.shouldOverrideUrlLoading(web, request(other, true)));
+        assertEquals(other + "&" + TRACKING, shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void productPageShareMatchesRowShare() throws Exception {
+        View row = salmonRow();
+        row.findViewById(R.id.productShareIv).performClick();
+        Intent rowShare = chosenIntent();
+
+        row.performClick();
+        ProductActivity page = open(shadowOf(app).getNextStartedActivity());
+        // The menu share on a freshly opened page offers the same link and subject as the row it
+        // was opened from.
+        clickMenu(page, R.id.action_share);
+        Intent pageShare = chosenIntent();
+        assertEquals(SHORT_URL, pageShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(rowShare.getStringExtra(Intent.EXTRA_TEXT), pageShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(rowShare.getStringExtra(Intent.EXTRA_SUBJECT), pageShare.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void backWithSingleHistoryEntryClosesPage() throws Exception {
+        ProductActivity page = openPage();
+        ShadowWebView shadowWeb = shadowOf((WebView) page.findViewById(R.id.webview));
+        // A single entry is the page itself, so canGoBack stays false and the first back press
+        // closes the page without stepping the WebView back.
+        shadowWeb.pushEntryToHistory(SHORT_URL);
+        pressBack(page);
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
     /**
      * Typing the query into the home search filters the list, and the first product row that
      * matches is returned.
@@ -130,6 +187,15 @@
         AllShopsActivity home = openHome().get();
         type(openSearch(home), "łosoś");
         return all(list(home), R.id.rootView).get(0);
+    }
+
+    /**
+     * The product page is opened the way a user reaches it, by tapping the salmon row in the home
+     * search results.
+     */
+    private ProductActivity openPage() throws Exception {
+        salmonRow().performClick();
+        return open(shadowOf(app).getNextStartedActivity());
     }
 
     private static ProductActivity open(Intent intent) {
@@ -143,7 +209,7 @@
 
     /**
      * This is a minimal request in which only the URL and the main-frame flag vary, since those
-     * are what the error handling depends on.
+     * are what the error handling and the link tagging depend on.
      */
     private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
